Long log messages that are not plain ASCII lose text. The splitter counts characters, but the Android log limits an entry by bytes, so a piece full of Chinese text can be about three times too big and its tail is silently dropped. A cut can also land in the middle of an emoji and garble it. Every piece should fit the 3072 limit measured in UTF-8 bytes, and no character should be torn apart. ASCII messages should split as they do now, except that an exact multiple of 3072 should no longer end with an empty piece.

The limit in this class is there because the Android log does not accept an entry of any size. The platform cuts an entry off at roughly four kilobytes, and that budget is counted in bytes with the tag included. MAX_CHUNK_LENGTH is 3 * 1024, which leaves sensible headroom if it means bytes. The comment on it says characters, though, and splitForLog applies it that way: it divides message.length() by it and takes substrings of that many chars.

For ASCII the two units coincide, so the mistake stays hidden. A common Chinese character takes three bytes in UTF-8, so a full piece of 3072 of them is 9216 bytes, more than twice what an entry can hold. The log keeps the beginning and drops the rest without any sign. This matters here because the web bridge logs Chinese text followed by data taken from the page, and that data can be long and can itself contain Chinese.

Take a message of 2000 Chinese characters, three bytes each. Today 2000 / 3072 + 1 is 1, so the method returns one piece of 2000 characters, which is 6000 bytes, and the end of it is lost. Counting bytes, the first piece stops after 1024 characters, exactly 3072 bytes, and the second carries the remaining 976, which is 2928 bytes. Both fit in an entry.

The second fault comes from cutting at a fixed char offset. An emoji outside the basic plane occupies two chars in a Java string, and nothing in the present loop looks at what sits on the boundary. With 3071 ASCII letters followed by one such emoji, the length is 3073, the first piece is chars 0 to 3072, and it ends with the high half of the pair. The second piece is the lone low half, so neither entry shows the emoji.

With the byte count that same message stops the first piece at 3071, because the emoji needs four bytes and only one is left. The second piece is then the whole emoji. This falls out of walking the string by code point rather than by char, so I do not need a separate check for surrogates at the boundary.

The cheapest alternative is to keep the char arithmetic and lower the constant to 1024, since no single char needs more than three bytes. I decide against it. It would cut ordinary ASCII messages such as URLs into three times as many entries, it would change the value of a public constant, and it would still split a surrogate pair that straddles the boundary. Encoding the message to a byte array and slicing that is no better, because a slice can end inside a multi-byte sequence and I would have to search backwards for a safe position.

So I walk forward from the start of each piece, add up the encoded size of each code point, and stop before the one that would pass the limit. The result is a char index, so the piece is still a plain substring and nothing is encoded just to be measured. Each character is measured once, plus once more for the one that opens the next piece, so the cost stays linear in the message length.

The number of pieces can no longer be computed up front, because it depends on the content. The present code sizes an array from the length, and I replace that with a list turned into an array at the end. The method keeps its name, its parameter and its String[] return type, so the loops that log the pieces work as they are. This is also why two imports from java.util are needed.

Dropping the precomputed count changes one more result. Today there is always one slot more than there are full pieces, so 6144 ASCII chars give 3072, 3072 and an empty third piece, which prints as a blank entry. The new loop ends once the offset reaches the end of the message, so the same input gives two pieces. I think that is what anyone expects, but splitForLog is public, so any outside caller that relies on the trailing empty piece still has to be checked for.

The empty message needs care in the other direction. Today it gives one empty piece, and logging an empty string therefore still writes an entry. A plain while loop would return nothing and the entry would vanish. I use a do-while, which runs once even when the length is zero: the end found for offset 0 is 0, one empty substring is added, and the loop stops. Other ASCII input splits as before: 7000 chars still give 3072, 3072 and 856.

The loop must also always advance. A code point needs at most four bytes, far below 3072, so whenever there is text left the first code point of a piece always fits and the end lies beyond the start. A malformed string with a lone surrogate is safe as well: codePointAt returns the surrogate value itself, which is counted as three bytes and moves the index by one char. That cannot loop forever or throw, and the text is passed on untouched.

The size rule is the ordinary UTF-8 table: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. I keep it in a small private method of its own so that the walk reads clearly. Asking the platform for the bytes of each character instead would allocate an array per character inside logging code, which is a poor trade for three comparisons.

The value and name of MAX_CHUNK_LENGTH stay, since other code may read it, but its comment has to say bytes and explain why the number sits below the platform limit. The description at the top of the class makes the same claim about characters and needs the same correction. The note there about pieces not being interleaved remains true, because the locking it describes does not depend on how a message is divided.

A test should pin the results described here: 2000 Chinese characters give 1024 and 976, 3071 letters plus an emoji break before the emoji, 6144 letters give two pieces, 7000 give three, and the empty string gives one empty piece. Beyond those fixed cases I would assert two general properties on mixed text: joining the pieces returns the message unchanged, and each piece encoded as UTF-8 is at most 3072 bytes. Together they cover lost text, duplicated text and oversized pieces.

@@ -1,7 +1,8 @@
 /*
  * Writes to the Android log only while enabled is set, under the fixed tag or a caller's tag.
- * splitForLog cuts each message into pieces of at most 3072 characters, and each piece is logged
- * on its own; the JSON variants first indent the text with formatJson. Every logging method is
+ * splitForLog cuts each message into pieces of at most 3072 bytes of UTF-8, never in the middle
+ * of a character, and each piece is logged on its own; the JSON variants first indent the text
+ * with formatJson. Every logging method is
  * synchronized on the class, so the pieces of one message are not interleaved with pieces from
  * another call made through these methods.
  */
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     public static final String TAG = "LG_SDK";
     /**
-     * 3 * 1024 = 3072 characters per logged piece.
+     * 3 * 1024 = 3072 bytes of UTF-8 per logged piece. The Android log cuts an entry off at
+     * roughly 4 KB, counted in bytes and with the tag included, so this leaves room for the tag.
+     * Only for plain ASCII text is this also the number of characters.
      */
     public static final int MAX_CHUNK_LENGTH = 3 * 1024;
     /**
@@ -139,24 +145,47 @@
         return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
+    /**
+     * Cuts a message into pieces that each take at most MAX_CHUNK_LENGTH bytes as UTF-8. Joined
+     * in order, the pieces give back the message.
+     * For example, 7000 ASCII chars give 3 pieces of 3072, 3072 and 856; an exact multiple such
+     * as 6144 gives 2 full pieces; 2000 Chinese characters of three bytes each give 2 pieces of
+     * 1024 and 976 characters.
+     */
     public static String[] splitForLog(String message) {
         int length = message.length();
-        // There is one more slot than there are full pieces. For example, 7000 chars gives 3
-        // pieces of 3072, 3072 and 856; an exact multiple such as 6144 gives 3 with the last one
-        // empty; an empty message gives one empty piece.
-        int total = length / MAX_CHUNK_LENGTH + 1;
-        String[] array = new String[total];
+        // The number of pieces depends on the content, so it is not known in advance.
+        List<String> chunks = new ArrayList<>();
         int offset = 0;
-        for (int i = 0; i < total; i++) {
-            if (offset + MAX_CHUNK_LENGTH < length) {
-                array[i] = message.substring(offset, offset + MAX_CHUNK_LENGTH);
-                offset += MAX_CHUNK_LENGTH;
-            } else {
-                array[i] = message.substring(offset, length);
-                offset = length;
-            }
-        }
-        return array;
+        // The body runs at least once, so an empty message gives one empty piece.
+        do {
+            int end = findChunkEnd(message, offset);
+            chunks.add(message.substring(offset, end));
+            offset = end;
+        } while (offset < length);
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into a piece beginning at
+     * start. The text is walked by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int index = start;
+        int byteCount = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            // One code point is far smaller than a piece, so at least one always fits and
+            // splitForLog always moves forward.
+            if (byteCount + size > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            byteCount += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     
@@ -222,6 +251,23 @@
     }
 
     /**
+     * Number of bytes the code point takes in UTF-8. A surrogate without its partner is counted
+     * as three bytes.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 添加缩进（每级一个制表符）
      */
     public static void appendIndent(StringBuilder sb, int indent) {
